The task list forgets how it was sorted. Every time the module starts, the list comes back unsorted, even though column layout and widths are remembered per user. Sorting by a custom field column is also fragile: it is tracked by position, so a change in the user's custom fields can silently move the sort arrow to a different field. Hiding the sort column from the column menu leaves the list sorted by a column nobody can see. Once a column is clicked there is no way back to the unsorted order.

The sort column and direction should be stored with the user's settings and follow the column itself, not its position. A sort on a column that is not shown should end, and the user should be able to end the sort from the header.

The header keeps the sort in two fields, `sortIndex` and `ascending`. `sortIndex` starts at -1 and `ascending` at true on every construction. The column layout goes through `loadColumns`, `applyColumns` and `saveColumns` to the `PreferenceProperties` under `propertyKey` as "name:width" entries, but nothing in this class writes or reads the sort. So the layout survives a restart and the sort never does. `TaskPanel` hands the header `userConfig.getUserProperties(StoreType.REMOTESTORE)` with the key "TaskColumns", so this class already has a per-user store it can use.

The second weakness is how the sort is identified. `sortIndex` is a model index. For fixed columns that is stable. Custom field columns get model indexes by position after `model.columns.length`, in the order `loadCustomFields` parses the templates. When the custom fields change, `reloadColumns` rebuilds the columns by name from the stored layout, which is why the layout is keyed by `columnName` and not by index. `applyColumns` only checks whether the old numeric `sortIndex` is still shown, and clears it if not. Take user A with custom fields Priority and Cost, sorted by Cost at index `model.columns.length + 1`. A switch to user B with fields Cost and Priority, both shown, keeps `sortIndex` at `model.columns.length + 1`, which is now Priority. The arrow and the sort move to a field the user never chose.

The third weakness is in `addColumnItems`. Unchecking the sort column removes it from the column model and repaints the table, but `sortIndex` keeps pointing at it. `getSortIndex` then reports a column that `isOptionEnabled` says is hidden. That disagrees with `applyColumns`, which drops a sort whose column is not in view. There is also no way back to the unsorted order. A click on the sort column only flips `ascending`, and the sort menu only offers shown columns and the two directions.

I want the sort tracked the same way the layout is: by column name. I will add a `sortName` field holding the name `columnName` gives, so "Custom.Cost" for a custom field, and treat `sortIndex` as derived from it. A new `resolveSort` maps the name to a model index with `modelIndexOf` and checks it with `viewIndexOf`. `applyColumns` calls it where it now compares `sortIndex` against the view. In the A/B example, "Custom.Cost" resolves to `model.columns.length + 0` under user B, and the sort stays on Cost.

The name needs three cases. If the name belongs to a known column that is shown, that is the sort. If it belongs to a known column that is hidden, the sort ends: `sortName` is cleared and stored, which matches the current rule that a hidden column cannot be the sort. If no column has the name, `sortName` is kept and `sortIndex` is -1. This last case matters at startup. `loadColumns` runs before `setCurrentUser` and `setUsers` have filled `customFields`, so a stored custom sort would otherwise be thrown away on the first pass. Keeping the unresolved name lets the later `reloadColumns` from `loadCustomFields` pick it up.

For storage I will use a separate key rather than extend the layout string. The "name:width" list may already be stored for many users and may be read elsewhere. A second key, the layout key with "Sort" appended (so "TaskColumnsSort" for the task panel), leaves that format untouched. Its value is the column name, a ':' and then 'A' or 'D'. Reading uses `lastIndexOf(':')`, as `applyColumns` does for widths, so a custom field name containing a colon still parses. An empty name before the colon means no sort column but a remembered direction. A missing key means unsorted and ascending, which is today's start state. Anything after the colon other than "D" reads as ascending, so a damaged value falls back to the old default.

All three ways of changing the sort go through one `setSort(index, ascending)`: the header click, the column radio items in `updateSortByMenu`, and the direction radio items. Today each of them sets the fields, repaints and calls `reloadList` in its own way. `setSort` also records `sortName` and stores the sort, so none of them can forget to persist. The behaviour of each entry point is otherwise unchanged. A click on a new column starts ascending, a click on the sort column flips the direction, a column chosen from the menu keeps the current direction, and a direction chosen from the menu keeps the column, including -1.

For ending the sort I will use a Shift-click on the column that is currently sorted, which calls `setSort(-1, true)`. A new menu item would need a new localized string that the resource bundles probably do not have yet. The header click handler already exists, and a modifier on it needs no new text. A Shift-click on any other column sorts by it as a plain click does, so nothing is lost for users who hold Shift by habit.

Hiding the sort column from the popup or the View › Headers menu now calls `setSort(-1, ascending)` right after removing the column. That clears the name, stores it and reloads the list, so the visible order matches what `getSortIndex` reports. The direction is kept, so the next sort the user picks follows the last direction they chose.

Once `applyColumns` can change the sort, the list may need reloading. Under the new lines, a stored "Custom.Cost:D" with custom fields not yet loaded gives `sortIndex` -1 after `loadColumns`. When `setCurrentUser` leads to `reloadColumns`, it becomes the Cost column, descending. The rows the panel loaded in the meantime are then in the wrong order. `applyColumns` will return whether `resolveSort` changed `sortIndex`, and `reloadColumns` calls `reloadList` only in that case. `loadColumns` ignores the result on purpose. It runs while `TaskPanel` is still being built, and the panel probably loads its list after that anyway, so a refresh from inside it would be early and redundant. `TaskPanel` calls `reloadColumns` right after `loadColumns` with the same data. The sort index does not change there, so that call does not trigger a second load.

`resolveSort` may write the sort key while `applying` is true. That flag only guards `saveColumns` against storing a half-built layout, and the sort key is separate, so the write is safe. The write happens only when a known but hidden column is dropped, which is a real change of state and not a transient one.

`getSortIndex` and `isAscending` keep their meaning, and `loadColumns`, `reloadColumns`, `setCurrentUser` and `setUsers` keep their signatures. The one difference a caller sees is that the first `getSortIndex` after `loadColumns` can now be a column index instead of -1, and that the panel may be asked to refresh when custom fields arrive.

Tests should pin down the following. A stored "Due:D" is restored as that column's model index, descending, if Due is shown. A stored custom sort survives an empty `customFields` and resolves once the fields load, and the list reloads exactly once then. Reordered custom fields keep the sort on the same named field. A stored sort on a hidden fixed column is cleared, and the key is rewritten as ":A" or ":D". Hiding the sort column from the menu leaves `getSortIndex` at -1. Shift-clicking the sorted column ends the sort, and Shift-clicking another column sorts by it ascending.

@@ -50,8 +50,9 @@
 /**
  * Header of the task table. It owns the table's columns: the model's fixed columns plus one column
  * per custom field of the shown user, which columns are visible and in what order and width (stored
- * in the user's properties), and the sort column. A click on a column sorts by it (again: reverses
- * the order) and reloads the list; a right click offers the columns to show.
+ * in the user's properties), and the sort column and direction (stored there as well, by column name).
+ * A click on a column sorts by it (again: reverses the order, with Shift: ends the sort) and reloads
+ * the list; a right click offers the columns to show.
  */
 class TaskTableHeader extends JTableHeader {
 
@@ -65,7 +66,15 @@
     private UserInfoData[] users = new UserInfoData[0];
     private PreferenceProperties properties;
     private String propertyKey;
+    /** Key of the stored sort: the layout key with "Sort" appended. */
+    private String sortPropertyKey;
+    /** Model index of the sort column, -1 when the list is not sorted by a column. */
     private int sortIndex = -1;
+    /**
+     * Name of the sort column as the layout stores it; kept while no column has that name yet (the
+     * custom fields load later), so that the sort returns once they do.
+     */
+    private String sortName;
     private boolean ascending = true;
     private boolean applying = false;
 
@@ -102,14 +111,11 @@
                     return;
                 }
                 int index = getColumnModel().getColumn(viewColumn).getModelIndex();
-                if (index == sortIndex) {
-                    ascending = !ascending;
+                if (e.isShiftDown() && index == sortIndex) {
+                    setSort(-1, true);
                 } else {
-                    sortIndex = index;
-                    ascending = true;
-                }
-                repaint();
-                reloadList();
+                    setSort(index, index == sortIndex ? !ascending : true);
+                }
             }
         });
     }
@@ -140,23 +146,29 @@
     /**
      * Reads the column layout stored under key: "name:width" entries of the visible columns in
      * their order, separated by ','. Without a stored layout the columns marked visible show in
-     * model order.
+     * model order. The sort is read from key + "Sort": the column name and 'A' (ascending) or 'D'
+     * (descending) after the last ':'.
      */
     void loadColumns(PreferenceProperties properties, String key) {
         this.properties = properties;
         this.propertyKey = key;
+        this.sortPropertyKey = key + "Sort";
+        readSort();
         applyColumns();
     }
 
     /**
      * Builds the columns again from the stored layout (after the custom fields or the layout
-     * changed), on the Swing thread: the user list is set from a background load.
+     * changed), on the Swing thread: the user list is set from a background load. When the sort
+     * column comes or goes with the custom fields, the list is loaded again in the new order.
      */
     void reloadColumns() {
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(this::reloadColumns);
         } else if (properties != null) {
-            applyColumns();
+            if (applyColumns()) {
+                reloadList();
+            }
         }
     }
 
@@ -225,9 +237,7 @@
             item.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    sortIndex = index;
-                    repaint();
-                    reloadList();
+                    setSort(index, ascending);
                 }
             });
             columnsGroup.add(item);
@@ -242,9 +252,7 @@
         ActionListener order = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ascending = e.getSource() == up;
-                repaint();
-                reloadList();
+                setSort(sortIndex, e.getSource() == up);
             }
         };
         up.addActionListener(order);
@@ -259,6 +267,62 @@
         if (getTable() instanceof TaskTable) {
             ((TaskTable) getTable()).taskPanel.onRefresh(RefreshType.NORMAL);
         }
+    }
+
+    /**
+     * Sorts by the column with this model index (-1: by none) in the given direction, stores the
+     * choice and reloads the list.
+     */
+    private void setSort(int index, boolean ascending) {
+        this.sortIndex = index;
+        this.ascending = ascending;
+        this.sortName = index >= 0 ? columnName(index) : null;
+        saveSort();
+        repaint();
+        reloadList();
+    }
+
+    /** Reads the stored sort: the column name and 'A' or 'D' after the last ':'. */
+    private void readSort() {
+        sortIndex = -1;
+        sortName = null;
+        ascending = true;
+        String stored = properties == null ? null : properties.getString(null, sortPropertyKey, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        int colon = stored.lastIndexOf(':');
+        String name = colon < 0 ? stored : stored.substring(0, colon);
+        if (colon >= 0) {
+            ascending = !"D".equals(stored.substring(colon + 1));
+        }
+        sortName = name.length() > 0 ? name : null;
+    }
+
+    /** Writes the sort column's name and direction back to the user's properties. */
+    private void saveSort() {
+        if (properties == null || sortPropertyKey == null) {
+            return;
+        }
+        String value = (sortName != null ? sortName : "") + ':' + (ascending ? 'A' : 'D');
+        properties.setValue(null, sortPropertyKey, value);
+    }
+
+    /**
+     * Finds the model index of the sort column by its name among the current columns. A name no
+     * column has (yet) is kept, since the custom fields may still be loading; a known column that is
+     * not shown ends the sort. Returns whether the sort index changed.
+     */
+    private boolean resolveSort() {
+        int previous = sortIndex;
+        int index = sortName == null ? -1 : modelIndexOf(sortName);
+        if (index >= 0 && viewIndexOf(index) < 0) {
+            sortName = null;
+            index = -1;
+            saveSort();
+        }
+        sortIndex = index;
+        return sortIndex != previous;
     }
 
     private void loadCustomFields() {
@@ -352,8 +416,11 @@
         return column;
     }
 
-    /** Replaces the table's columns by the stored (or default) layout. */
-    private void applyColumns() {
+    /**
+     * Replaces the table's columns by the stored (or default) layout and finds the sort column among
+     * them. Returns whether the sort column changed.
+     */
+    private boolean applyColumns() {
         String stored = properties == null ? null : properties.getString(null, propertyKey, null);
         TableColumnModel columns = getColumnModel();
         applying = true;
@@ -392,14 +459,13 @@
         } finally {
             applying = false;
         }
-        if (sortIndex >= 0 && viewIndexOf(sortIndex) < 0) {
-            sortIndex = -1;
-        }
+        boolean sortChanged = resolveSort();
         if (getTable() != null) {
             getTable().revalidate();
             getTable().repaint();
         }
         resizeAndRepaint();
+        return sortChanged;
     }
 
     /** Writes the current layout (visible columns, order, widths) back to the user's properties. */
@@ -474,6 +540,10 @@
                     int view = viewIndexOf(index);
                     if (view >= 0) {
                         getColumnModel().removeColumn(getColumnModel().getColumn(view));
+                        if (index == sortIndex) {
+                            // A hidden column cannot order the list.
+                            setSort(-1, ascending);
+                        }
                     } else {
                         getColumnModel().addColumn(createColumn(index,
                                 index < model.columns.length ? model.columns[index].width : 75));
